PNData2 spells out its nine push-to-talk payload fields separately when it reads a map, when it writes a Bundle and when it reads that Bundle back. If a field is added or renamed and one of those places is missed, the value silently turns into an empty string or never reaches the receiving screen, and nothing fails. We want the set of payload fields to be defined in one place that all reading and writing follows. Key names, defaults, Bundle contents and the values callers read from the class must stay exactly as they are today.

PNData2 does three jobs with the same nine payload fields. The init block looks each one up in the incoming map, toBundle writes each one with putString, and the Bundle constructor builds a fresh map from a Bundle before delegating to the primary constructor. Each job spells out every key through its own `Keys.….forSupport(pushSupport)` call, and the Bundle constructor does so twice per field, once for the map key and once for the lookup. A single field therefore has its key resolved in four places, besides having its own property declaration.

The trouble is how a mistake shows itself. The init block ends every lookup with `?: ""`, so a key that the Bundle constructor forgets, or resolves from the wrong entry, does not throw. It becomes an empty string that looks like a field the server left out. If toBundle forgets a field, the result is the same one step later. This matters because showPttInvitation passes `message.toBundle()` along as an extra, so whatever reads that extra probably rebuilds the object through the Bundle constructor, and a lost field would only surface there.

Six of the nine properties, namely pttInviteCreationTime, pttGroupId, display, pttActionTypeName, recordId and pttChannelId, are private and do nothing in the init block and toBundle except carry a value from one to the other. They do not need names of their own. I can hold all nine values in one map keyed by the resolved key name, and keep properties only for pttGroupName and organizationId, which are public, and for operationId, which the class probably interprets as a number elsewhere.

The list of names goes into a companion function, keyNames, which takes the PushSupport and returns the nine resolved strings. It has to be reachable before the instance exists, because the Bundle constructor needs it while computing the argument for `this(...)`, and an instance method cannot be called there. It also has to be a function and not a constant, since the names depend on which PushSupport is passed in. A second companion function, readValues, does the Bundle reading and walks that same list.

I considered keeping the nine properties and only tidying the Bundle constructor with a small local helper. That would shorten the constructor, but toBundle and the init block would still each carry their own enumeration, so the silent loss would remain possible. I also considered pairing every key with its own reader and writer. Only two fields differ from plain strings, and only when they are read from a Bundle, so a `when` with two special branches is enough, and a table of function objects would be harder to read than the problem deserves.

Those two special fields are the part to be careful with. Operation goes through readInt with a default of -1 and organization through readLong with a default of -1L, and both are stored as decimal text. Take a Bundle that holds the group name "Dispatch" and nothing else. Under the present lines pttGroupName is "Dispatch", operationId and organizationId are both "-1", and the other six values are "". Under the new lines readValues puts "-1" under the operation and organization names, "Dispatch" under the group name and "" under the rest, so the object holds the same nine values.

The map path has a different default, and I keep that difference. A map containing only the group name "Dispatch" gives "" for organizationId today, because the init block falls back to the empty string and never to -1. The new init block applies the same `?: ""` to every listed name, so organizationId is still "". Making both paths agree on one default would be a behaviour change for callers that read organizationId, and that deserves its own decision.

For the three remaining properties I use getValue on the new map and not a plain index with a fallback. Every name in keyNames has an entry after the init block fills the map, so getValue always succeeds for a valid list. If someone later drops the group name, operation or organization entry from the list, construction throws immediately, where today's pattern would hide the mistake behind an empty string. The other six names have no such check, but they can no longer go missing in one direction only.

The Bundle constructor currently also adds `pushSupport.toPair()` to its map. Its own comment says the init block never reads that entry, so readValues leaves it out and the comment loses that sentence. The version is still written on the way out, because `pushSupport.putVersion(bundle)` stays directly after the loop in toBundle. The loop writes empty strings too, as the separate putString calls do now, so a receiver still finds all nine keys present.

A test should pin the contents of the Bundle for each PushSupport: a map with nine distinct values should produce those values under the nine expected names. A second case should rebuild an object from that Bundle, with numeric text for operation and organization, and compare the output of toBundle again. This relies on readInt and readLong accepting values stored with putString, which the present code relies on as well and which is worth checking. A third case should fix the two defaults, "-1" from an empty Bundle and "" from an empty map, so that nobody merges them by accident.

@@ -3,7 +3,8 @@
  * given PushSupport, and writes them back to a Bundle under the same names. The Bundle constructor
  * builds such a map and delegates to the primary one, so both paths share the init block. Map and
  * pushSupport must agree: a legacy-keyed map read with PUSH_NEW yields empty strings for every
- * field except display and recordId, whose names match in both formats.
+ * field except display and recordId, whose names match in both formats. All names come from
+ * keyNames, so a new field is added there.
  */
 package com.calvelia.nfresponder.apis.model.pushnotifications
 
@@ -21,14 +22,9 @@
     private val pushSupport: PushSupport
 )
     : PushPayloadKeys(), PushPayload {
-    private val pttInviteCreationTime: String
-    private val pttGroupId: String
-    private val display: String
+    private val fields: Map<String, String>
     val pttGroupName: String
-    private val pttActionTypeName: String
     private val operationId: String
-    private val recordId: String
-    private val pttChannelId: String
     val organizationId: String
 
     /**
@@ -36,15 +32,10 @@
      * construction.
      */
     init {
-        pttInviteCreationTime = map[Keys.pttInviteCreationTime.forSupport(pushSupport)] ?: ""
-        pttGroupId =  map[Keys.pttGroupId.forSupport(pushSupport)] ?: ""
-        display =  map[Keys.display.forSupport(pushSupport)] ?: ""
-        pttGroupName =  map[Keys.pttGroupName.forSupport(pushSupport)] ?: ""
-        pttActionTypeName =  map[Keys.pttActionType.forSupport(pushSupport)] ?: ""
-        operationId =  map[Keys.operation.forSupport(pushSupport)] ?: ""
-        recordId =  map[Keys.recordId.forSupport(pushSupport)] ?: ""
-        organizationId =  map[Keys.organization.forSupport(pushSupport)] ?: ""
-        pttChannelId =  map[Keys.pttChannelId.forSupport(pushSupport)] ?: ""
+        fields = keyNames(pushSupport).associate { it to (map[it] ?: "") }
+        pttGroupName = fields.getValue(Keys.pttGroupName.forSupport(pushSupport))
+        operationId = fields.getValue(Keys.operation.forSupport(pushSupport))
+        organizationId = fields.getValue(Keys.organization.forSupport(pushSupport))
     }
 
     /**
@@ -59,15 +50,9 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString(Keys.pttInviteCreationTime.forSupport(pushSupport), pttInviteCreationTime)
-        bundle.putString(Keys.pttGroupId.forSupport(pushSupport), pttGroupId)
-        bundle.putString(Keys.display.forSupport(pushSupport), display)
-        bundle.putString(Keys.pttGroupName.forSupport(pushSupport), pttGroupName)
-        bundle.putString(Keys.pttActionType.forSupport(pushSupport), pttActionTypeName)
-        bundle.putString(Keys.operation.forSupport(pushSupport), operationId)
-        bundle.putString(Keys.recordId.forSupport(pushSupport), recordId)
-        bundle.putString(Keys.organization.forSupport(pushSupport), organizationId)
-        bundle.putString(Keys.pttChannelId.forSupport(pushSupport), pttChannelId)
+        for ((key, value) in fields) {
+            bundle.putString(key, value)
+        }
         pushSupport.putVersion(bundle)
 
         return bundle
@@ -75,20 +60,37 @@
 
     /**
      * Strings default to empty, but operation and organization are read as numbers with -1
-     * defaults and stored as decimal text, so a Bundle lacking them gives "-1", not "". The extra
-     * pushSupport.toPair() entry is never read by the init block.
+     * defaults and stored as decimal text, so a Bundle lacking them gives "-1", not "".
      */
     constructor(bundle: Bundle, pushSupport: PushSupport)
-            : this(mapOf(
-            Keys.pttInviteCreationTime.forSupport(pushSupport) to bundle.getString(Keys.pttInviteCreationTime.forSupport(pushSupport), ""),
-            Keys.pttGroupId.forSupport(pushSupport) to bundle.getString(Keys.pttGroupId.forSupport(pushSupport), ""),
-            Keys.display.forSupport(pushSupport) to bundle.getString(Keys.display.forSupport(pushSupport), ""),
-            Keys.pttGroupName.forSupport(pushSupport) to bundle.getString(Keys.pttGroupName.forSupport(pushSupport), ""),
-            Keys.pttActionType.forSupport(pushSupport) to bundle.getString(Keys.pttActionType.forSupport(pushSupport), ""),
-            Keys.operation.forSupport(pushSupport)  to readInt(bundle, Keys.operation.forSupport(pushSupport), -1).toString(),
-            Keys.organization.forSupport(pushSupport)  to readLong(bundle, Keys.organization.forSupport(pushSupport), -1L).toString(),
-            Keys.recordId.forSupport(pushSupport)  to bundle.getString(Keys.recordId.forSupport(pushSupport), ""),
-            Keys.pttChannelId.forSupport(pushSupport) to bundle.getString(Keys.pttChannelId.forSupport(pushSupport), ""),
-            pushSupport.toPair()
-                ), pushSupport)
+            : this(readValues(bundle, pushSupport), pushSupport)
+
+    private companion object {
+        /**
+         * The only list of payload fields; the init block, toBundle and readValues all follow it.
+         */
+        fun keyNames(pushSupport: PushSupport): List<String> = listOf(
+            Keys.pttInviteCreationTime.forSupport(pushSupport),
+            Keys.pttGroupId.forSupport(pushSupport),
+            Keys.display.forSupport(pushSupport),
+            Keys.pttGroupName.forSupport(pushSupport),
+            Keys.pttActionType.forSupport(pushSupport),
+            Keys.operation.forSupport(pushSupport),
+            Keys.recordId.forSupport(pushSupport),
+            Keys.organization.forSupport(pushSupport),
+            Keys.pttChannelId.forSupport(pushSupport)
+        )
+
+        fun readValues(bundle: Bundle, pushSupport: PushSupport): Map<String, String?> {
+            val operationKey = Keys.operation.forSupport(pushSupport)
+            val organizationKey = Keys.organization.forSupport(pushSupport)
+            return keyNames(pushSupport).associate { key ->
+                key to when (key) {
+                    operationKey -> readInt(bundle, key, -1).toString()
+                    organizationKey -> readLong(bundle, key, -1L).toString()
+                    else -> bundle.getString(key, "")
+                }
+            }
+        }
+    }
 }
